The medication plan screen looks for the plan in use (status "2") only among the first five plans the server returns. A user whose current plan comes later in the list is told there is none, although the plan exists and its medicines should be on display. For a screen whose whole purpose is the current medication, that is misleading.

The screen should find the plan in use beyond the first page. Users with a short plan list should cause no extra requests, the search must always come to an end, and the empty layout should stay up unless a plan is found.

The request goes out with `mPage` and `mCount`, which are 1 and 5, and `startInvoke` calls `getDoseInfo` once. So the fragment only ever judges the first five plans. When none of them has status "2", the else branch shows the empty layout and hides the scroll view, and nothing asks for more. The conclusion "no plan in use" is drawn from one page, even when that page came back full and more plans may well follow it.

Take a user with seven plans whose sixth is in use. Under the present lines the reply holds plans one to five, none matches, `mEmptyRl` becomes visible and the screen stays that way. Under the new lines the same reply has size 5, which is not below `mCount`, so page 2 is requested. It brings plans six and seven, the sixth matches, and it is shown in place of the empty layout. A user with three plans and none in use gets the empty layout after a single request, exactly as now, because 3 is less than 5.

The simplest alternative is a larger `mCount`. That only moves the boundary, makes every user pay for a bigger reply, and relies on the server accepting the larger page size. The request already takes a page number, so walking the pages uses what is there and leaves the usual case, a match on the first page, at the same single request. Asking the server to filter by status would be neater still, but this call passes no such argument.

I pass the page to `getDoseInfo` as a parameter rather than advancing `mPage`. If the view is built again while an older reply is still pending, two searches could run at once, and a shared counter would let one push the other past a page or beyond the end of the list. With a parameter each search keeps its own position, and `mPage` simply remains the page where every search starts. The parameter has to be final because the anonymous callback reads it.

The search needs a firm end. A page shorter than `mCount` is the last one, so it stops there. With exactly five plans and no match, page 2 is requested and probably comes back as an empty list, which goes to the other branch and shows the empty layout again. A server that ignored the page number would answer with the same full page every time, so I cap one search at ten pages, which is fifty plans at the present page size. On page 10 the expression `page - mPage + 1` gives 10, which is not below the limit, and no further request follows.

I keep setting the empty layout before asking for the next page. The cost is that a user whose plan sits on a later page may briefly see the empty state. The gain is that every way a later request can go wrong leaves a settled screen: `onFinish` is empty, and the method's own comment says only `onSuccess` acts, so a failed second page would otherwise leave the views as they were before any reply. Holding the empty state back would mean handling failure, cancellation and odd replies separately for later pages.

The extra requests also lengthen the time in which the user can leave the screen. I therefore ask for another page only while `isAdded()` holds, so that a fragment that is already gone does not keep walking the list. This does not cover a reply already under way when the fragment is detached, but a first reply can arrive late in the same way today. The two activities that create this fragment only call the constructor and `setScUserModel`, so nothing changes for them.

A test should use a fake data source that records the requested pages. It should pin down a match on page 2 after a full first page, a single request for three plans without a match, the empty layout remaining when page 2 fails, and exactly ten requests when every page is full and has no match. The comments describing a single-page lookup have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * setScUserModel must run before the view is built. View creation then binds the views, initWidget
  * attaches the adapter to an initially empty list, and startInvoke sends the request, scrolls to
  * the top after layout and wires the "more" link to DosageScheduleActivity. getDoseInfo asks for
- * the first page of plans and keeps the first one with status "2". That plan fills the name,
- * description, status and dates, its detail list replaces the adapter's data and the groups are
- * expanded; if there is no such plan, the empty layout replaces the scroll view.
+ * the first page of plans and keeps the first one with status "2"; while none has turned up and
+ * the pages come back full, it asks for the next one, up to MAX_SEARCH_PAGES. The plan found fills
+ * the name, description, status and dates, its detail list replaces the adapter's data and the
+ * groups are expanded; if a reply leaves none found, the empty layout replaces the scroll view.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -73,10 +74,15 @@
     // 数据
     private List<SCMedicalSchemeDetailModel> mMedicalSchemeDetailList = new ArrayList<>();                       // 用药数据
 
-    // 请求的页码
+    // 起始页码
     private int mPage = 1;
     // 每页的个数
     private int mCount = 5;
+    /**
+     * Upper bound on the pages read in one search for the plan in use, so that a server that keeps
+     * answering with full pages cannot keep the search going for ever.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
 
     /**
      * Must be called before the view is created, since getDoseInfo reads the user id as soon as
@@ -128,7 +134,7 @@
 
     private void startInvoke() {
         // 网络获取
-        getDoseInfo();
+        getDoseInfo(mPage);
 
         // 设置scrollView不自动对焦
         mRootScrollView.post(new Runnable() {
@@ -153,9 +159,13 @@
 
     }
 
-    private void getDoseInfo() {
-        // Requests page mPage, with mCount plans per page, of the user's medication plans; only
-        // onSuccess acts.
+    /**
+     * Looks for the plan in use on the given page and, through onSuccess, on the pages after it.
+     * The page is a parameter so that each search keeps its own position.
+     */
+    private void getDoseInfo(final int page) {
+        // Requests the given page, with mCount plans per page, of the user's medication plans;
+        // only onSuccess acts.
         SCSDKOpenAPI.getInstance(mContext).getMedicalSchemeData(mScUserModel.getUserId(), new SCResultInterface() {
 
             @Override
@@ -234,6 +244,15 @@
                                 // layout, as an empty list does below.
                                 mEmptyRl.setVisibility(View.VISIBLE);
                                 mRootScrollView.setVisibility(View.GONE);
+
+                                // A full page means that more plans may follow, so the search goes
+                                // on; a plan found later takes the place of the empty layout. If
+                                // the next request fails, the empty layout simply stays.
+                                boolean isFullPage = medicalSchemeMessageModelList.size() >= mCount;
+                                boolean isWithinLimit = page - mPage + 1 < MAX_SEARCH_PAGES;
+                                if (isFullPage && isWithinLimit && isAdded()) {
+                                    getDoseInfo(page + 1);
+                                }
                             }
                         } else {
                             mEmptyRl.setVisibility(View.VISIBLE);
@@ -257,6 +276,6 @@
             public void onFinish(SCSuccess scSuccess, SCError scError) {
 
             }
-        }, SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
+        }, SCEnum.STYLE_GETDATA.SERVERONLY, page, mCount);
     }
 }
